Tapping a row on the vocabulary screen is meant to speak the word in UK English. When the speech engine is still starting or has failed to start, the tap does nothing and the learner gets no explanation. A missing UK voice also goes unmentioned.

Please make the screen say in plain words why a tapped word was not accepted for speaking. It should also warn once, when speech starts, if it is unavailable or if no UK voice is installed. Rapid taps must not pile up messages, and words should still be spoken with whatever voice exists.

Tapping a row calls `tt1!!.speak` with `QUEUE_FLUSH` and drops the result. That method does not throw when the engine cannot take the text; it returns `TextToSpeech.ERROR`. The init listener has the same gap: it calls `setLanguage(Locale.UK)` only when `status` is not `ERROR`, ignores what that call returns, and has no branch for failure. So the learner cannot tell a broken speech engine from muted volume or a missed tap.

There are three separate situations to explain. The engine connects asynchronously, so a tap can arrive before it is ready. It can also fail to initialise, in which case no later tap on this screen will work. Finally, it can start normally but lack a UK voice, and then the words are spoken in another accent, in the wrong language, or not at all. Each situation needs its own text, because the learner should wait in the first case, give up in the second and look at the voice settings in the third.

For taps I rely on the return value of `speak` instead of a separate ready flag. The engine already knows whether it accepts the text, and a flag of mine could disagree with it. What I do need to keep is the reason, so a `speechNotice` string holds the text that fits the current state. It begins with the text about speech still starting, and the init listener replaces it on both success and failure. A tap that returns `ERROR` shows whatever `speechNotice` says at that moment.

The voice result is handled differently, because a missing UK voice does not mean that `speak` is refused. Blocking taps there would take away speech that some learners get today. I therefore warn once when the engine starts and leave the taps alone. `LANG_AVAILABLE` means that English exists but not for the requested country, so its text mentions another accent. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` share a stronger text, which says that words may sound wrong or stay silent. The remaining results, such as `LANG_COUNTRY_AVAILABLE`, mean that UK English is there, and they produce no message.

For the display I choose a `Toast`. It needs no new view in the layout, and it disappears without covering the list for long. Its weakness is that toasts queue: five quick taps on a dead engine would produce five messages, one after another. I keep the last one in `shownNotice` and cancel it before showing the next. `onDestroy` cancels it as well, so a message about this screen does not linger over the one the learner returns to.

Take a tap on a row that passes "eleven" just after the screen opens, while the engine is still connecting. Under the present lines `speak` returns `ERROR`, nothing uses it, and the screen stays silent. Under the new lines the same `ERROR` leads to "Speech is still starting. Tap the word again in a moment." If the listener then receives `SUCCESS` and `setLanguage` returns `LANG_COUNTRY_AVAILABLE`, a second tap on the row is spoken and no message appears. If `setLanguage` returns `LANG_MISSING_DATA` instead, the present lines discard that value, while the new ones show the warning about the missing English voice.

One ordering detail matters. On a device with no engine at all, the `TextToSpeech` constructor can call the listener before it returns, so `tt1` is still null at that point. The failure branch must therefore not touch `tt1`, and it only sets and shows a string. The success branch keeps the existing `tt1!!`, since success is reported after the connection completes. The two new properties are initialised with the activity, so they are safe to use even in that early call.

There are limits I accept. `speak` returning success means only that the text was queued, so a synthesis failure later on still passes without a message; catching that would need an utterance listener and identifiers for each word. When the activity is recreated, for example by rotation, the engine is built again and a voice warning appears again, which seems tolerable. The texts are literals in the class because this change stays within the one file; moving them to string resources can follow if the app is translated.

`Sections.kt` starts this activity with the `position` and `section` extras, and neither extra is affected. A test should pin down four things: a refused `speak` shows the text for the current state, an accepted one shows nothing, a failed initialisation shows its message without a tap, and a missing UK voice gives one warning while taps still reach `speak`. It is also worth checking that a second refused tap cancels the first message.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -31,6 +32,15 @@
      * Nullable because the engine is only built at the end of onCreate.
      */
     var tt1: TextToSpeech? = null
+    /**
+     * What the learner is told when the engine refuses to speak a tapped row. It starts with the
+     * text for an engine that is still connecting, and the init listener replaces it.
+     */
+    private var speechNotice = "Speech is still starting. Tap the word again in a moment."
+    /**
+     * The latest message, kept so that quick taps replace it instead of queueing copies.
+     */
+    private var shownNotice: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +73,12 @@
                 binding.recycler.adapter = RowAdapter(vocabularyList){
                     // The row taps that call this come after onCreate has assigned tt1.
                     // QUEUE_FLUSH cuts off any word still being spoken.
-                    tt1!!.speak(it,TextToSpeech.QUEUE_FLUSH, null)
+                    val result = tt1!!.speak(it,TextToSpeech.QUEUE_FLUSH, null)
+                    // A refusal is only reported through the return value, so without this
+                    // message the tap would seem to do nothing.
+                    if (result == TextToSpeech.ERROR) {
+                        showNotice(speechNotice)
+                    }
                 }
             }
         }
@@ -72,12 +87,38 @@
             applicationContext,
             TextToSpeech.OnInitListener { status ->
                 if (status != TextToSpeech.ERROR) {
-                    tt1!!.setLanguage(Locale.UK)
+                    speechNotice = "This word could not be spoken. Please try again."
+                    // Rows can still be tapped without a UK voice, so this is only a warning.
+                    val voiceNotice = when (tt1!!.setLanguage(Locale.UK)) {
+                        TextToSpeech.LANG_MISSING_DATA,
+                        TextToSpeech.LANG_NOT_SUPPORTED ->
+                            "No English voice is installed. Words may sound wrong or stay silent."
+                        // English is there, but not for the requested country.
+                        TextToSpeech.LANG_AVAILABLE ->
+                            "No UK voice is installed. Words will have another English accent."
+                        else -> null
+                    }
+                    voiceNotice?.let { showNotice(it) }
+                } else {
+                    // tt1 may still be null here, because a failure can be reported from
+                    // inside the TextToSpeech constructor.
+                    speechNotice = "Speech is not available on this device, so words cannot be played."
+                    showNotice(speechNotice)
                 }
             })
     }
 
+    /**
+     * Shows a short message over the list, replacing one that is still on screen.
+     */
+    private fun showNotice(text: String) {
+        shownNotice?.cancel()
+        shownNotice = Toast.makeText(this, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     override fun onDestroy() {
+        // The message is about this screen, so it should not linger over the next one.
+        shownNotice?.cancel()
         // Stops any current speech before the engine's resources are freed.
         tt1?.stop()
         tt1?.shutdown()
